The board-rule tests each pin down a single case and leave the nearby cases open. The T-shaped match checks only the last recorded cell and two cells for a new block. Nothing covers a lone column run. The hole search is tried only on a sealed pocket, never on one with a way up. The southward search is started from one cell only. The opponent's level range is checked for one setting. I want each rule covered from a second angle, so that a change to the record order, the hole search or the range is caught.

The first test builds a T out of cells 26, 27, 28, 35 and 43 with kind 2. It feeds the row and the column to the matched-block manager, lets the match choose a cell for its new block, and then copies the match into a `MatchBlocks` record. It asserts that cell 27 gets a new block of 7 or more and that 35 gets none. On the record it asserts six entries, cell 43 at position 5, and kind 2 throughout. The six entries for five distinct cells show that 27 is counted once for each run. Since 43 ends the column run, the record probably lists the row as the search found it (27, 28, 26) and then the column (27, 35, 43). Only the last of those six positions is checked today. The new block is checked at 27 and 35 but not at 26, 28 or 43.

I want to sharpen this rather than add a separate test. I check the whole order, 27, 28, 26, 27, 35, 43, against `blocksIndex` in one loop, which still covers 43 at position 5. I also assert that 26, 28 and 43 get no new block, next to the existing check on 35. If the new-block rule ever moves the block to another cell of the T, or the copy reorders the runs, one of these fails.

No test has a match made of one run. That is the plainest case, and the T test cannot tell whether the second run is what makes the counts come out right. I add a test with only the column 27, 35, 43. It calls `AddSameBlocks` with the same arguments the T used for its column, then `AddMatchedSameBlock( 2 )` as before. That argument is probably the kind, given the board is filled with kind 2. The record should then hold three entries, 27, 35, 43 in that order, each with kind 2. Position 3 should still hold the -1 the test fills `blocksKind` with, which shows nothing is written past the run. Position 3 exists, because the T test writes six entries into the same kind of record.

I leave `CheckMakeExBlock` out of the new test on purpose. Whether a bare run of three earns a new block is a rule the current tests say nothing about, and I do not want to pin down behaviour I am only guessing.

The hole test seals cells 26 and 27 under fixed 18 and 19 and between fixed 25 and 28. It runs `CheckHole( 27, 1 )` on a daemon thread with a five-second join, so a search that loops forever fails instead of hanging the run. It expects -1. That covers only the "no way" side. A search that always answered -1 would pass. I add a test for the other side. With every `stickBlocks` entry cleared, 27 should have a way up, so the answer should not be -1. With 18, 25 and 28 fixed but 19 freed, the way up through 19 opens again and the answer should likewise not be -1. I assert only "not -1" because the exact value the search returns is not fixed by anything in these tests.

Both hole tests need the same thread and timeout guard, so I move it into a private static helper that takes the puzzle, the cell and the second argument and returns the result. The helper asserts inside that the thread has finished. The sealed-pocket test then reads `assertEquals( -1, holeFrom( p, 27, 1 ) )`, with the same timeout and the same check as before. I put the helper at the end of the class, after the tests.

The southward search is started only from 19. Cells 11, 19 and 27 have kind 4 and cell 3 has kind 5. From 19 the search finds two cells, with 11 in the second slot, so the first slot is probably 19 itself. It never reaches 27 below, and it stops at 3 because of the different kind. I add the check that slot 0 is 19. I also run a fresh `CheckBlock` from 27. That search should list 27, 19 and 11, a count of 3, with 27 first and 11 third, and still stop short of 3. That shows the search walks up through more than one equal cell, which the run from 19 cannot show because it ends after one step.

The opponent test calls `ai.init( 5, 2, 1f, 1f )` and asserts that 300 draws of `CalcLevel` all fall in 3 to 7. That fits a base level of 5 with a spread of 2, but a single setting cannot tell a real spread from a range fixed at 3 to 7 whatever the arguments. I turn the loop into a helper that stages the game, calls `init` with a given level and spread, and checks 300 draws against given bounds. It adds the drawn level to the failure message so a stray value is easy to read. The existing test keeps its meaning as `assertLevelRange( 5, 2, 3, 7 )`.

A second test uses settings that 3 to 7 would not satisfy by accident. The pair 5 and 1 should stay within 4 to 6, and 4 and 2 should stay within 2 to 6. A draw of 7 under either would show the range is not following the arguments. I keep the values in the middle of the scale so that no clamp at the top or bottom of the level scale is involved, since nothing here shows where those limits lie.

For example, with 5 and 2 the present loop accepts any draw from 3 to 7, and the helper accepts the same. With 5 and 1, a draw of 3 is accepted by nobody today because the setting is never tried. Under the new test it fails with the message "level 3".

The class comment lists what the file covers. It mentions the searches "up and along a column" and "the opponent's level range". I extend it to name the single-run record, the open way up and the range under more than one setting, so it stays true. No test is dropped and no existing assertion is loosened. Every old check still runs, either where it was or inside a helper that asserts the same thing.

@@ -1,7 +1,8 @@
 /*
- * The board rules of a running stage: what a match records and where an even combo puts its new
- * block, the searches for a way up and along a column, a special kept through a burst for its
- * owner, and the opponent's level range.
+ * The board rules of a running stage: what a match records, in order, for a T and for a lone run,
+ * and where an even combo puts its new block; the searches for a way up, both sealed and open, and
+ * along a column from more than one start; a special kept through a burst for its owner; and the
+ * opponent's level range under more than one setting.
  */
 package com.ellator.game.puzzstarmodel;
 
@@ -42,14 +43,48 @@
 		match.CheckMakeExBlock();
 		assertTrue( p.newExBlock[27] >= 7 );
 		assertEquals( 0, p.newExBlock[35] );
+		// no other cell of the T gets one
+		for( int c : new int[] { 26, 28, 43 } )
+			assertEquals( 0, p.newExBlock[c] );
 
 		Game_Puzzle.MatchBlocks record = p.matchBlock[p.matchBlockCnt];
 		Arrays.fill( record.blocksKind, (short)-1 );
 		match.SetMatchBlock();
 		assertEquals( 6, record.blockCount );
-		assertEquals( 43, record.blocksIndex[5] );
+		// the row as found, then the column; 27 once for each run
+		int[] order = { 27, 28, 26, 27, 35, 43 };
+		for( int i = 0; i < 6; i++ )
+			assertEquals( order[i], record.blocksIndex[i] );
 		for( int i = 0; i < 6; i++ )
 			assertEquals( 2, record.blocksKind[i] );
+	}
+
+	@Test
+	public void aSingleColumnRunRecordsItsThreeCellsInOrder()
+	{
+		GameDriver.stage();
+		Game_Puzzle p = GameMain.gamePuzzle;
+		for( int c : new int[] { 27, 35, 43 } )
+			p.block[c].kind = 2;
+		p.NewExBlockReset();
+
+		Game_Puzzle.MatchedBlockManager manager = p.matchBlockManager;
+		manager.Init();
+		manager.AddSameBlocks( new byte[] { 27, 35, 43 }, 3, 1 );
+		manager.AddMatchedSameBlock( 2 );
+
+		Game_Puzzle.MatchBlocks record = p.matchBlock[p.matchBlockCnt];
+		Arrays.fill( record.blocksKind, (short)-1 );
+		manager.sameMatchedBlock[0].SetMatchBlock();
+		assertEquals( 3, record.blockCount );
+		int[] order = { 27, 35, 43 };
+		for( int i = 0; i < 3; i++ )
+		{
+			assertEquals( order[i], record.blocksIndex[i] );
+			assertEquals( 2, record.blocksKind[i] );
+		}
+		// nothing is written past the run
+		assertEquals( -1, record.blocksKind[3] );
 	}
 
 	@Test
@@ -62,13 +97,7 @@
 		Arrays.fill( p.stickBlocks, (short)0 );
 		for( int c : new int[] { 18, 19, 25, 28 } )
 			p.stickBlocks[c] = 1;
-		int[] hole = { 0 };
-		Thread t = new Thread( () -> hole[0] = p.CheckHole( 27, 1 ) );
-		t.setDaemon( true );
-		t.start();
-		t.join( 5000 );
-		assertFalse( t.isAlive() );
-		assertEquals( -1, hole[0] );
+		assertEquals( -1, holeFrom( p, 27, 1 ) );
 
 		// the search toward row 0 lists 19 and 11 once each and nothing below 19
 		for( int c : new int[] { 11, 19, 27 } )
@@ -78,7 +107,32 @@
 		check.block = p.block;
 		check.FindMatchBlock_South( 19 );
 		assertEquals( 2, check.checkBlockMatchCnt );
+		assertEquals( 19, check.checkBlockMatch[0] );
 		assertEquals( 11, check.checkBlockMatch[1] );
+
+		// from 27 the same column is listed from its start up to 11, still stopping short of 3
+		Game_Puzzle.CheckBlock fromBelow = p.new CheckBlock();
+		fromBelow.block = p.block;
+		fromBelow.FindMatchBlock_South( 27 );
+		assertEquals( 3, fromBelow.checkBlockMatchCnt );
+		assertEquals( 27, fromBelow.checkBlockMatch[0] );
+		assertEquals( 11, fromBelow.checkBlockMatch[2] );
+	}
+
+	@Test
+	public void aCellWithAnOpenColumnAboveItHasAWayUp() throws Exception
+	{
+		GameDriver.stage();
+		Game_Puzzle p = GameMain.gamePuzzle;
+
+		// nothing fixed anywhere
+		Arrays.fill( p.stickBlocks, (short)0 );
+		assertTrue( holeFrom( p, 27, 1 ) != -1 );
+
+		// the sealed pocket with 19 freed: the way up through it is open again
+		for( int c : new int[] { 18, 25, 28 } )
+			p.stickBlocks[c] = 1;
+		assertTrue( holeFrom( p, 27, 1 ) != -1 );
 	}
 
 	@Test
@@ -99,13 +153,36 @@
 	@Test
 	public void theOpponentKeepsToItsLevelRange()
 	{
+		assertLevelRange( 5, 2, 3, 7 );
+	}
+
+	@Test
+	public void theOpponentsRangeFollowsItsSetting()
+	{
+		assertLevelRange( 5, 1, 4, 6 );
+		assertLevelRange( 4, 2, 2, 6 );
+	}
+
+	private static void assertLevelRange( int level, int spread, int low, int high )
+	{
 		GameDriver.stage();
 		Game_Puzzle.PlayerAi ai = GameMain.gamePuzzle.aiControl;
-		ai.init( 5, 2, 1f, 1f );
+		ai.init( level, spread, 1f, 1f );
 		for( int i = 0; i < 300; i++ )
 		{
-			int level = ai.CalcLevel();
-			assertTrue( level >= 3 && level <= 7 );
+			int got = ai.CalcLevel();
+			assertTrue( "level " + got, got >= low && got <= high );
 		}
 	}
+
+	private static int holeFrom( Game_Puzzle p, int cell, int flag ) throws Exception
+	{
+		int[] hole = { 0 };
+		Thread t = new Thread( () -> hole[0] = p.CheckHole( cell, flag ) );
+		t.setDaemon( true );
+		t.start();
+		t.join( 5000 );
+		assertFalse( t.isAlive() );
+		return hole[0];
+	}
 }
